The email account detail view often shows an outgoing (SMTP) server group with no username or password, even when the record has incoming (POP) credentials. Many saved accounts leave the outgoing credentials blank because the mail server uses the same login for both directions. A user reading the view then cannot tell which login to enter for sending mail. When the outgoing username is blank, or matches the incoming one, and the incoming values exist, the outgoing group should show the incoming username and password. An outgoing account that is set explicitly and differs from the incoming one must stay untouched.

Right now initPropertiesList parses the decrypted JSON into joSecureContent and builds three groups. The first group comes from the pop_ keys. The second comes from smtp_server, smtp_port, smtp_username, smtp_password, smtp_use_ssl and smtp_authentication. The third holds the provider fields, and a comment follows. Each addToPropertyGroup call reads exactly one key. The two server groups share labels such as USERNAME and PASSWORD, and nothing links one group to the other. So if a record stores its login only under pop_username and pop_password, the outgoing group shows no credentials at all. addToPropertyGroup probably skips keys that are missing or empty, so those rows simply do not appear.

The cause is in the data, not in a bug in the parsing. Leaving the SMTP login blank is the common way of saying "same as incoming", and this view takes the blank literally. This file is where the JSON is turned into display rows, so the interpretation belongs here.

I want a small step that runs just before the smtp group is built. It fills smtp_username and smtp_password from their pop_ counterparts when that is safe. It works on joSecureContent directly. That object is a local JSONObject parsed a few lines earlier and is not written back anywhere, so putting a value into it changes only what the following addToPropertyGroup calls read. I considered passing a second JSON object into the smtp calls, or adding overloads of addToPropertyGroup with a fallback key. Both would reach into the base class, and I would rather not change shared helpers for a rule that only email accounts need. Changing the local object keeps the existing smtp calls and their order exactly as they are.

The rule needs care with the password. Copying the incoming password is only right when the outgoing login is the same account. So the step first checks whether smtp_username has a value. If it does, and it differs from pop_username after trimming, the outgoing account is a separate login and nothing is copied, not even a blank password. If smtp_username is missing, or equals pop_username, each of the two credentials is copied from the pop_ key, but only if the smtp_ key is itself blank and the pop_ key has a value. An explicitly stored smtp_password is therefore never overwritten.

"Has a value" should be a single helper. It must treat a missing key and JSON null as absent, which JSONObject.isNull covers. It must also treat an empty or whitespace-only string as absent, which TextUtils.isEmpty on the trimmed optString covers. TextUtils is already used in this file, so there is no new dependency. The check on isNull matters because optString on an explicit null can give back the text "null", which would otherwise count as a real username.

put can throw JSONException. The new helpers declare it, so I need an import next to the existing JSONObject import. In practice put with a key and a value taken from opt will not throw, because the values come from parsed JSON and cannot be non-finite numbers. If it ever did throw, the surrounding catch treats it like any other exception and sends it through addErrorMsg. The pop group has already been handed over by then, which matches the existing comment that groups handed over before a failure stay. The pop group and the provider group are not affected in any way. The value copied with opt keeps its JSON type, so a numeric username is shown as the same value it has in the pop group.

Take a record with pop_username "mailbox1", pop_password "s3cret", smtp_server "relay1" and no smtp_username or smtp_password. Today the second group gets only the Server row, "relay1". With the new step, smtp_username becomes "mailbox1" and smtp_password becomes "s3cret" before the smtp calls run. The second group then shows Server "relay1", Username "mailbox1" and Password "s3cret", and the password keeps the password type because the existing call passes RECORD_PROPERTY_TYPE_PWD.

Now take smtp_username "sender2" with pop_username "mailbox1" and no smtp_password. Today the group shows Username "sender2" and no password. With the new step it shows exactly the same, because the accounts differ and copying "s3cret" would pair the wrong password with "sender2". If instead smtp_username is "mailbox1 " with a trailing space and the password is blank, the trimmed comparison treats it as the same login and the password is filled in.

Records with no pop_ credentials, or with complete smtp_ credentials, come out the same as today. The step only ever writes into a blank smtp_ key, and only from a pop_ key that has a value. The header comment of the class describes the second group as filled from smtp_ keys, so it needs a sentence on the fallback. The block before the smtp group also gets a short comment saying why the credentials may come from the incoming server.

Tests should cover these cases. A missing smtp_username and smtp_password both get filled. A JSON null or whitespace smtp_username counts as missing. A differing smtp_username blocks both copies. An equal smtp_username with a blank password gets only the password. An existing smtp_password is never replaced. Missing pop_ values leave the smtp_ keys absent, so no empty Username row appears. A test should also check that the order and labels of the pop group stay the same.

I am keeping the server, port, SSL flag and authentication method out of this rule on purpose. The outgoing server almost always differs from the incoming one, and guessing a port or an SSL setting from the other direction would show wrong data with confidence. Only the login pair has a common "same as incoming" meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail view of an email account record from its decrypted JSON, as three property
  * groups plus a comment. The first group is filled from pop_ keys and the second from smtp_ keys.
+ * When the outgoing login is blank or names the same account as the incoming one, blank smtp_
+ * username and password values are shown from their pop_ counterparts.
  * The third holds provider details, with the website typed as a link and the phones typed as
  * phone. Both password keys use the password type. An empty or failed decryption and any other
  * exception are caught and shown as message entries.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailAccount extends OnePasswordRecord {
@@ -67,6 +70,9 @@
 			// A new list is made instead of clearing the old one, because the previous list has
 			// already been passed to addPropertyGroupToList.
 			propertyGroup = new ArrayList<RecordProperty>();
+			// Outgoing credentials are often left blank when the server uses the incoming login,
+			// so fill them in from the pop_ keys before the smtp_ group reads them.
+			inheritIncomingCredentials(joSecureContent);
 			addToPropertyGroup(propertyGroup,joSecureContent,"smtp_server",Labels.SERVER);
 			addToPropertyGroup(propertyGroup,joSecureContent,"smtp_port",Labels.PORT);
 			addToPropertyGroup(propertyGroup,joSecureContent,"smtp_username",Labels.USERNAME);
@@ -100,4 +106,35 @@
 		}
 	}
 
+	/**
+	 * Copies pop_username and pop_password into blank smtp_username and smtp_password values.
+	 * Nothing is copied when smtp_username holds a different account than pop_username, and a
+	 * stored smtp_ value is never replaced. Only the local JSON object used for display changes.
+	 */
+	private static void inheritIncomingCredentials(JSONObject joSecureContent) throws JSONException
+	{
+		if(hasValue(joSecureContent, "smtp_username")){
+			String smtpUsername = joSecureContent.optString("smtp_username").trim();
+			String popUsername = joSecureContent.optString("pop_username").trim();
+			if(!smtpUsername.equals(popUsername)){
+				return;
+			}
+		}
+		copyIfMissing(joSecureContent, "pop_username", "smtp_username");
+		copyIfMissing(joSecureContent, "pop_password", "smtp_password");
+	}
+
+	private static void copyIfMissing(JSONObject joSecureContent, String fromKey, String toKey) throws JSONException
+	{
+		if(!hasValue(joSecureContent, toKey) && hasValue(joSecureContent, fromKey)){
+			joSecureContent.put(toKey, joSecureContent.opt(fromKey));
+		}
+	}
+
+	private static boolean hasValue(JSONObject joSecureContent, String key)
+	{
+		// A missing key, a JSON null and a blank string all count as no value.
+		return !joSecureContent.isNull(key) && !TextUtils.isEmpty(joSecureContent.optString(key).trim());
+	}
+
 }
